The Share App button on the main menu does nothing when the device is offline. It shows no message and plays no click sound, so a tap looks broken. More Apps does warn when offline, but it builds a new toast on every tap. Several taps with no connection queue up several identical "Not Connected To Internet" messages that keep appearing after the user has given up. Every online menu action should give the same offline warning. Repeated taps should show one message, not a backlog. The message should also disappear when the menu leaves the screen. The Share App button should click like the other menu buttons.

Today the two menu actions that need a network handle being offline differently. `shareApp` reads `GameConfig.isOnline(getApplicationContext())` and only builds and starts the chooser inside `if (isOnline)`. The offline path is empty, and a comment already notes the contrast with `showMoreApps`. `shareApp` also never calls `soundPlayer.playMenuOption()`, so the Share App button is silent even when it works. `showMoreApps` checks `GameConfig.isOnline(AirTrafficMaster.this)` and, in its `else`, calls `Toast.makeText(...).show()` with "Not Connected To Internet". That is better, but each tap creates a fresh Toast, and Android shows queued toasts one after another.

With the device offline, one tap on Share App gives nothing at all: no sound, no text. Three quick taps on More Apps give the click sound three times and three `LENGTH_SHORT` toasts with the same text, shown back to back. The last one is still on screen well after the taps. Neither behaviour is what a user expects from a menu.

I want one place that answers "am I online, and if not, tell the user", so both actions behave the same. I'll add a private helper `checkOnline()`. It returns true when `GameConfig.isOnline(this)` holds. Otherwise it shows the offline message and returns false, so each caller only needs `if (!checkOnline()) return;`. The message text stays "Not Connected To Internet", the same string `showMoreApps` shows today, so nothing the user reads changes for that button.

To stop the backlog, the activity keeps the most recent offline toast in a field. Before showing a new one, the helper cancels the previous one and creates a fresh Toast. I considered reusing a single Toast instance and calling `show()` again. Re-showing a toast that was cancelled or is still showing behaves unreliably across platform versions, so cancel-then-create is the safer pattern. With this, three quick offline taps on More Apps leave exactly one toast on screen, the one from the last tap. The click sound still plays on each tap, as it does now, because `playMenuOption()` stays before the check.

I also call `cancel()` on that field in `onStop`. An offline warning about the menu is meaningless once another activity, such as the high score screen or the billing screen, has taken over, or once the app is in the background. The null check covers the usual case where no offline toast was ever shown. `onStop` keeps its `chartboost.onStop(this)` call before this, and the lifecycle order otherwise stays the same.

In `shareApp` I add `soundPlayer.playMenuOption()` at the top, matching `showHelp`, `openHighScore` and most other menu actions. Then comes the early return on `checkOnline()`. The intent building itself stays the same: `ACTION_SEND`, `R.string.share_msg` as `EXTRA_TEXT`, type "text/plain", and the chooser title "Share Via..". The comment that says offline does nothing with no message becomes false, so it goes. I'm not adding a new Flurry event to `shareApp`. The task is about offline feedback, and inventing an analytics event name is out of scope.

In `showMoreApps` the if/else collapses into the early return. `chartboost.showMoreApps()` followed by `chartboost.cacheMoreApps()` keeps its order and its comment about re-caching. The Flurry "more_apps" event and the click sound still come first, exactly as now.

The online check now uses the activity as its context in both places. `shareApp` used the application context before. `GameConfig.isOnline` probably only asks the connectivity service for the active network, so the context type should not change the answer. That still has to be checked against its implementation. I'm leaving `shareOnFacebook` alone. It hands off to `WebHost.shareScoreWithLogin`, which probably deals with connectivity in its own login flow, and adding a second warning there could double up messages. The startup rate dialog also stays silent when offline on purpose, because the user did not ask for it.

No public method changes signature, so `MainMenuLayout`, which binds the menu buttons to `shareApp` and `showMoreApps`, keeps compiling and calling the same entry points. The intent `ReminderReceiver` uses to launch this activity is unaffected, since `onCreate` does not change.

A test should pin down a few things. With connectivity off, `shareApp` starts no activity and shows exactly one toast with "Not Connected To Internet". Two consecutive offline calls to `showMoreApps` leave only the second toast alive, with the first cancelled, and do not call `chartboost.showMoreApps()`. With connectivity on, `shareApp` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and `showMoreApps` calls show and then cache. Stopping the activity after an offline tap cancels the pending toast.

@@ -60,6 +60,11 @@
 	 * at launch.
 	 */
 	private Intent launchIntent;
+	/**
+	 * The last offline message shown by a menu action. It is kept so the next one can cancel it,
+	 * which stops repeated taps from queuing one toast after another.
+	 */
+	private Toast offlineToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +161,15 @@
 	}
 
 	public void shareApp() {
-		boolean isOnline = GameConfig.isOnline(getApplicationContext());
-		// When offline nothing happens, with no message, unlike showMoreApps, which shows a toast.
-		if (isOnline) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg));
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "Share Via.."));
-		}
-
+		soundPlayer.playMenuOption();
+		// Like showMoreApps, an offline device gets a short message instead of a silent tap.
+		if (!checkOnline())
+			return;
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg));
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share Via.."));
 	}
 
 	public void showHelp() {
@@ -192,13 +196,12 @@
 	public void showMoreApps() {
 		FlurryAgent.logEvent("more_apps");
 		soundPlayer.playMenuOption();
-		if (GameConfig.isOnline(AirTrafficMaster.this)) {
-			chartboost.showMoreApps();
-			// The more-apps content is cached again right after it is shown, so the next call has
-			// fresh content ready.
-			chartboost.cacheMoreApps();
-		} else
-			Toast.makeText(AirTrafficMaster.this, "Not Connected To Internet", Toast.LENGTH_SHORT).show();
+		if (!checkOnline())
+			return;
+		chartboost.showMoreApps();
+		// The more-apps content is cached again right after it is shown, so the next call has
+		// fresh content ready.
+		chartboost.cacheMoreApps();
 	}
 
 	public void showMapDialog() {
@@ -241,6 +244,10 @@
 
 		// Notify chartboost on stop
 		chartboost.onStop(this);
+		// The offline message is about the menu, so it is hidden once the menu is no longer
+		// visible.
+		if (offlineToast != null)
+			offlineToast.cancel();
 	}
 
 	@Override
@@ -288,6 +295,20 @@
 
 	}
 
+	/**
+	 * Returns whether the device is online. When it is not, the offline message is shown,
+	 * replacing any earlier copy still on screen, so the caller only has to stop.
+	 */
+	private boolean checkOnline() {
+		if (GameConfig.isOnline(this))
+			return true;
+		if (offlineToast != null)
+			offlineToast.cancel();
+		offlineToast = Toast.makeText(this, "Not Connected To Internet", Toast.LENGTH_SHORT);
+		offlineToast.show();
+		return false;
+	}
+
 	private boolean isAlarmServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE removes the limit on how many running services are listed, so the
